When a rewarded video plays, the caller only hears that it was shown, that a reward was granted, and that it was closed. Whether the video played to the end, was skipped or failed mid-playback never reaches any listener: those SDK callbacks are empty or just print. A caller therefore cannot tell a skipped video from a finished one that got no reward, or explain a video error to the user. Callers should be able to opt in, through a `PlaybackListener` set with `setPlaybackListener`, to completion, skip and error events and to a close-time summary of the playback. Callers that don't opt in must behave exactly as today.

Today the class builds one GMRewardedAdListener inside loadAd and routes its callbacks to two outside interfaces. Shows go to inspireListener.onAdShow, closes to inspireListener.onAdDismiss, show failures to rewardListener.fail, and reward verification to rewardListener.reward. Three SDK callbacks go nowhere. onVideoComplete only prints a line, while onVideoError and onSkippedVideo have empty bodies. The comment on onRewardedAdClosed says this outright: closing only tells the caller to dismiss, and completion, skip and error do not reach any listener.

That is a real gap for a rewarded format. Take a caller that gets onAdDismiss without a preceding reward. It cannot tell whether the user skipped, whether the video broke, or whether the reward callback simply has not come. The only signal is the absence of a reward call, and the caller has to infer it from timing. Showing "watch to the end to get your reward" versus "the video could not play" needs exactly the information this class throws away.

The obvious place to report these events would be the existing MbInspireListener or MbRewardListener interfaces. They live elsewhere in the program, though, and other code already implements them. The MbInspire tool class creates an anonymous MbRewardListener when it constructs this class. Adding methods to those interfaces would break every implementation. So the new events need their own receiver, and it should be optional.

I am adding a public nested interface, PlaybackListener, with four methods. onVideoComplete fires when the video plays to its end. onVideoSkipped fires when the user skips. onVideoError fires when playback fails. onAdClosed(boolean completed, boolean skipped, boolean rewarded) fires when the ad closes.

The close callback carries a summary so a caller does not have to track its own flags across callbacks. Those flags live on the instance: videoCompleted, videoSkipped, videoFailed and rewarded. They are public, like every other field here, so a caller can also read them after the fact.

The receiver is attached through setPlaybackListener rather than a new constructor parameter, for two reasons. First, the current constructor signature is what callers use, and it must keep compiling and behaving the same. Second, the constructor may start loading right away when GMMediationAdSdk.configLoadSuccess() is true. That does not matter here, because every playback callback fires only when the ad is shown, well after construction. A setter called straight after the constructor, or at any point before showing, is early enough. A constructor overload would add a third way to build the object without gaining anything.

Every callback checks playbackListener against null before calling it. When nobody sets a listener, the only new effects are the flag assignments and two extra console lines for skip and error. These match the style of the existing "激励视频完成" print. For such callers the order and content of calls to inspireListener and rewardListener stay exactly as now.

The flags must describe the ad loaded last. loadAd replaces rewardAd with a new GMRewardAd on every call, so a leftover videoCompleted from a previous ad would make a later close summary lie. loadAd therefore clears all four flags before it creates the new ad, through a small resetPlaybackState method.

I deliberately leave shown and showEcpm alone. Resetting shown would change when the show report is sent through ApiClient, and that is a separate question from playback reporting.

In onRewardedAdClosed the playback listener is called before inspireListener.onAdDismiss, not after. The MbInspire tool reacts to dismissal by tearing down rewardAd, destroying it and nulling the reference. A listener that reads state or the ad during onAdClosed should see it before that teardown. onAdDismiss itself is still called exactly once per close, as before.

In onRewardVerify I set rewarded = true before rewardListener.reward runs, and I leave the reward call's arguments untouched. A caller therefore sees the flag already set inside its reward handler. RewardItem is only used through getAmount in this class, so I do not rely on any other field of it to decide whether the reward counts. The SDK calling onRewardVerify is what marks the playback as rewarded.

There are some edge cases. If a network delivers the reward callback after the close callback, onAdClosed reports rewarded as false even though rewardListener.reward still fires afterwards. The javadoc on onAdClosed says it reports the state gathered up to the close, so callers know to treat rewardListener.reward as authoritative. A skip followed by an error sets both videoSkipped and videoFailed. The flags are independent, and I do not try to rank them. If completion fires more than once, the listener hears it more than once, which mirrors the SDK faithfully.

Here are two examples. A user opens the ad, taps skip, then closes it. Today onSkippedVideo does nothing and onRewardedAdClosed only calls onAdDismiss, so the caller learns nothing beyond the dismissal. With the new code, a caller that set a listener gets onVideoSkipped, then onAdClosed(false, true, false), then onAdDismiss.

In the second example, the user watches to the end and earns an amount of 3. Today the caller gets reward(rit, preEcpm, "3") and onAdDismiss. Now it additionally gets onVideoComplete during playback and onAdClosed(true, false, true) at close, while reward(rit, preEcpm, "3") and onAdDismiss stay the same. A caller that never calls setPlaybackListener gets exactly today's sequence in both cases.

Three comments become false and must be mended. The class header should mention the optional playback listener. The comment on onRewardedAdClosed must no longer claim that completion, skip and error reach no listener. The closing comment after setRewardAdListener should list playback events among what the event listener handles. The listener is still attached after the load starts; that ordering is unchanged and harmless here, since playback events arrive only on show.

A test should pin down several things. With no playback listener, a skip-then-close sequence produces only onAdDismiss on inspireListener. With a listener, the same sequence produces onVideoSkipped, then onAdClosed(false, true, false), then onAdDismiss, in that order. A complete-reward-close sequence yields onAdClosed(true, false, true), and rewarded is already true when rewardListener.reward runs. Calling loadAd a second time resets all four flags to false. onVideoError calls the listener's onVideoError and sets videoFailed without touching rewardListener.

@@ -5,7 +5,8 @@
  * the event listener and slot, starts the load and only then attaches the listener. Cache
  * readiness, shows and closes go to MbInspireListener, while failures and rewards go to
  * MbRewardListener. The eCPM info saved in showEcpm at the first show is reused when the reward
- * callback fires.
+ * callback fires. An optional PlaybackListener, set through setPlaybackListener, hears video
+ * completion, skip and error, and gets a summary of the playback when the ad is closed.
  */
 package com.mb.adsdk;
 
@@ -56,6 +57,43 @@
      */
     public Map<String, String> extraParams;
     public String showId;
+    /**
+     * Optional receiver for playback outcomes. May be null; then completion, skip and error reach
+     * no listener and the caller only hears show, reward, fail and dismiss as before.
+     */
+    public PlaybackListener playbackListener;
+    /** True once onVideoComplete has fired for the ad loaded last. */
+    public boolean videoCompleted = false;
+    /** True once onSkippedVideo has fired for the ad loaded last. */
+    public boolean videoSkipped = false;
+    /** True once onVideoError has fired for the ad loaded last. */
+    public boolean videoFailed = false;
+    /** True once onRewardVerify has fired for the ad loaded last. */
+    public boolean rewarded = false;
+
+    /**
+     * Receives how the playback of a rewarded video goes. Every method is optional for the
+     * caller in the sense that the listener itself may be left unset.
+     */
+    public interface PlaybackListener {
+        /** The video played to its end. */
+        void onVideoComplete();
+
+        /** The user skipped the video before its end. */
+        void onVideoSkipped();
+
+        /** The video could not be played. */
+        void onVideoError();
+
+        /**
+         * The ad was closed. Called just before MbInspireListener.onAdDismiss with the state
+         * gathered since the last load, up to the moment of closing. A reward that the network
+         * delivers only after the close still reaches MbRewardListener.reward, but is not part
+         * of this summary.
+         */
+        void onAdClosed(boolean completed, boolean skipped, boolean rewarded);
+    }
+
     public RewardVideoAd(Activity context, String adsId, AdModelResponse.AdvsBean advBean,String userId,Map<String, String> extraParams,String showId, MbInspireListener listener, MbRewardListener adListener) {
         this.activity = context;
         this.advBean = advBean;
@@ -79,9 +117,30 @@
         }
     };
     /**
-     * Creates a new GMRewardAd on every call and replaces the one held in rewardAd.
+     * Sets or clears the playback listener. Playback callbacks only fire once the ad is shown,
+     * so it is enough to set it any time before showing, also after the constructor has already
+     * started loading.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Clears the playback flags so they describe only the ad that is about to be loaded.
+     */
+    private void resetPlaybackState() {
+        videoCompleted = false;
+        videoSkipped = false;
+        videoFailed = false;
+        rewarded = false;
+    }
+
+    /**
+     * Creates a new GMRewardAd on every call and replaces the one held in rewardAd. The playback
+     * flags are cleared first, so they always refer to the ad loaded last.
      */
     public final void loadAd(){
+        resetPlaybackState();
         rewardAd = new GMRewardAd(activity, advBean.getCodeNo());
         //透传参数
         Map<String, String> customData = new HashMap<String, String>();
@@ -129,28 +188,45 @@
             @Override
             public void onVideoComplete() {
                 System.out.println("激励视频完成");
+                videoCompleted = true;
+                if (playbackListener != null) {
+                    playbackListener.onVideoComplete();
+                }
             }
 
             @Override
             public void onVideoError() {
-
+                System.out.println("激励视频错误");
+                videoFailed = true;
+                if (playbackListener != null) {
+                    playbackListener.onVideoError();
+                }
             }
 
             @Override
             public void onRewardedAdClosed() {
-                // Closing only tells the caller to dismiss. Video completion, skip and error do
-                // not reach any listener.
+                // The playback listener, if set, hears the gathered outcome first; then the
+                // caller is told to dismiss as before.
+                if (playbackListener != null) {
+                    playbackListener.onAdClosed(videoCompleted, videoSkipped, rewarded);
+                }
                 inspireListener.onAdDismiss();
             }
 
             @Override
             public void onSkippedVideo() {
-
+                System.out.println("激励视频跳过");
+                videoSkipped = true;
+                if (playbackListener != null) {
+                    playbackListener.onVideoSkipped();
+                }
             }
 
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
                     System.out.println("激励视频奖励");
+                    // Marked before the reward listener runs, so the flag is already set there.
+                    rewarded = true;
                     // Passes the rit id (with null mapped to an empty string), the pre-eCPM saved
                     // at the first show, and the reward amount as a string; for example, amount 3
                     // becomes "3".
@@ -204,8 +280,8 @@
             }
         });
         // The event listener built above is attached only after loading has started. The load
-        // callback handles load results, and this listener handles display, click, close and
-        // reward.
+        // callback handles load results, and this listener handles display, click, close,
+        // reward and the playback events passed on to playbackListener.
         rewardAd.setRewardAdListener(gmRewardedAdListener);
     }
 }
